Requests built by the base API helper always carry exactly one header, the bearer Authorization. An API class that needs another header on a call, such as a client version or a locale, cannot pass one. It has to copy the whole request path by hand, and then it loses the network check, the token clean-up and cancellation tracking. Callers should be able to send extra headers through the shared path, while Authorization stays the app's bearer token.

The six-argument request method does the real work. It checks the network, drops an empty token parameter, optionally logs the parameters, records the URL in tagSet, and then picks one of four chained OkHttpUtils builders. Each of those chains calls addHeader("Authorization", getAuthorization()) and nothing else, so the header set is fixed. Some subclasses already bypass request and build their own OkHttpUtils chains that add the Authorization header and run their own checkNet. Probably at least part of the reason is that the shared path gives no way to pass anything extra.

I'll add a seven-argument overload of request that takes a Map<String, String> of extra headers, and the old six-argument signature will delegate to it with null. Every existing call to request and requestGet keeps its current signature and behaviour. One header map is built once, before the branch on params and get. The four chains then call headers(map) instead of addHeader. This keeps the GET and POST branches identical apart from the method, as the existing comment says, and avoids repeating header logic four times. I considered pulling the builder into a local variable so I could call addHeader in a loop. That would need the concrete builder types imported, and it would reshape the whole tail of the method for little gain. headers(Map) already exists on the OkHttpUtils request builder, which is the library this method already uses.

Authorization has to stay the app's bearer token. So the map is filled from the caller's entries first, and then Authorization is put from getAuthorization(). A caller key spelled "authorization" or "AUTHORIZATION" would otherwise sit beside the real one in a plain HashMap and go out as a second header. So any key that matches Authorization ignoring case is skipped. Entries with an empty name or a null value are also skipped, because OkHttp rejects those when it builds the request. Doing that in the callback path would surface as an error long after the call site.

Take an example with stored token "abc" and extra headers {"X-Client-Version": "2.1"}. Today there is no way to express this, and the request carries only Authorization: Bearer abc. With the overload, it carries Authorization: Bearer abc and X-Client-Version: 2.1. If extra headers are {"authorization": "x", "X-Lang": null}, both entries are dropped and only Authorization: Bearer abc is sent. With null, which is what every current caller effectively passes, the map holds only Authorization, the same as the single addHeader today.

Tests should pin down a few cases. A GET and a POST with extra headers both send them. Authorization cannot be overridden or duplicated through any casing. Null, empty-name and null-value entries are ignored. The existing request and requestGet calls still produce a request whose only header is the bearer Authorization. Everything before the header step stays as it is: the network failure still goes to _onFail, and the URL is still recorded for cancelAllTag.

@@ -147,6 +147,14 @@
      * runs.
      */
     protected static void request(String url, Map<String, String> params, String tag, final HttpCallback callback, boolean get, boolean needSign) {
+        request(url, params, tag, callback, get, needSign, null);
+    }
+
+    /**
+     * Same as above, but also sends extraHeaders with the request. Authorization always carries
+     * the bearer token from getAuthorization and cannot be replaced through extraHeaders.
+     */
+    protected static void request(String url, Map<String, String> params, String tag, final HttpCallback callback, boolean get, boolean needSign, Map<String, String> extraHeaders) {
         // A missing network goes to _onFail, not _onError, and no request is sent.
         if (!checkNet()) {
             if (callback != null)
@@ -163,19 +171,32 @@
         }
         // The URL, not the tag argument, is what gets recorded for cancelAllTag.
         tagSet.add(url);
+        // Extra headers with an empty name, a null value or a name matching Authorization in any
+        // case are skipped; Authorization is always the bearer token.
+        Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null
+                        || "Authorization".equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        headers.put("Authorization", getAuthorization());
         // An empty parameter map skips params() entirely; otherwise the GET and POST branches
         // build the same request apart from the method.
         if (params != null && !params.isEmpty()) {
             if (get) {
-                OkHttpUtils.get().addHeader("Authorization", getAuthorization()).url(url).params(params).tag(tag).build().execute(doResult(callback));
+                OkHttpUtils.get().headers(headers).url(url).params(params).tag(tag).build().execute(doResult(callback));
             } else {
-                OkHttpUtils.post().addHeader("Authorization", getAuthorization()).url(url).params(params).tag(tag).build().execute(doResult(callback));
+                OkHttpUtils.post().headers(headers).url(url).params(params).tag(tag).build().execute(doResult(callback));
             }
         } else {
             if (get) {
-                OkHttpUtils.get().addHeader("Authorization", getAuthorization()).url(url).tag(tag).build().execute(doResult(callback));
+                OkHttpUtils.get().headers(headers).url(url).tag(tag).build().execute(doResult(callback));
             } else {
-                OkHttpUtils.post().addHeader("Authorization", getAuthorization()).url(url).tag(tag).build().execute(doResult(callback));
+                OkHttpUtils.post().headers(headers).url(url).tag(tag).build().execute(doResult(callback));
             }
         }
     }
